When the splash step runs online and the stored "paid" value is not readable as a template, for example because its JSON is cut short or is just the literal null, the exception escapes and the app goes down. The content and country requests never start. The value stays stored, so the next online launch can fail the same way. An unreadable stored value should be ignored instead: no pending template is set from it, and the splash step continues with its requests. Readable values must behave as they do today, including the status condition.

In the online branch, the splash step reads the stored "paid" string, and if it is neither null nor empty, it passes the text to a Gson instance and casts the result to TemplateItem. If data.status is true, the object becomes MyApplication.instance.pendingTemplate. Only after that do homeViewModel.getPaidContent() and countryViewModel.getCountryDetails() run. The parse therefore sits in front of everything else the online start has to do, and nothing around it handles a failure.

There are two ways for it to fail. The first is text that Gson rejects: fromJson throws a JsonSyntaxException when the JSON is truncated or has the wrong shape, even with setLenient() switched on, because leniency relaxes the syntax but cannot complete a broken object. The second is text that contains no object. For the literal null, or for a string of only whitespace, fromJson returns null without throwing, and the cast to the non-null type TemplateItem then throws a NullPointerException.

Either exception leaves run. SplashActivity posts this runnable with kind 1 through postDelayed on a view, so it executes on the main thread, where an uncaught exception ends the process. These lines never change the stored string, so a bad value is still there at the next launch, and the next online start meets it again. A local value that is only an optional extra for the splash should not be able to block the app like that.

Take the stored text {"status":true with its closing brace missing. It is not null and its length is above zero, so the present lines hand it to Gson, which throws a JsonSyntaxException, and neither request is started. With the new lines the parse yields null, the condition on data is false, pendingTemplate is not assigned here, and both requests go out.

Now take the stored text null, four characters long. The length check lets it through, fromJson returns null, and the present cast throws. With the new lines that null is simply the result of the parse, and the same condition skips it. A complete object whose status reads as true still reaches the assignment, and one whose status is false still does not, so nothing changes for values that are readable today.

I want the parse in a small private function, parseStoredTemplate, that returns a nullable TemplateItem. That gives both failures one meaning, namely that there is no usable template, and the caller needs only one extra condition in front of data.status. Wrapping the whole block in run1 in a try would be shorter, but it would also cover the assignment to pendingTemplate and could hide an unrelated fault there. It would also leave the cast in place, so the null case would have to be handled by catching a NullPointerException, which I consider a poor way to express an expected result.

For the catch I choose JsonParseException, the parent of JsonSyntaxException. It covers malformed text as well as a failure raised by a custom deserializer, should TemplateItem have one, and it is still narrow enough that a programming error elsewhere remains visible. Catching Exception would be broader than the problem requires. The builder settings move over unchanged and in the same order, because the set of texts accepted today should remain the set accepted afterwards. Some of them, such as pretty printing, probably matter only for writing, but sorting that out is a separate question.

I also considered starting the requests before the template is restored, so that a parse failure could no longer prevent them. That does not solve the problem, since the exception would still escape and end the process. It would also change the order in which pendingTemplate and the requests take effect, and other code probably relies on that order. Keeping the order and making the parse safe is the smaller step.

Another question is whether to erase a value that cannot be read. I leave it where it is. The splash step only reads the store at this point, and deleting something under the "paid" key because one read failed would be a bigger decision than this fix calls for. The cost is that the same text is parsed and skipped again on each online start, which is harmless. An unreadable value also grants nothing, because the assignment still requires a parsed object with a true status.

The second getString("paid") result, paid, is already held when the parse happens, so I pass that to the new function and drop the third read of the same key. This way, the text whose length is checked is exactly the text that is parsed. The comment above the block states that a parse failure propagates out of run, which will no longer be true, so it has to describe the skip instead. The description at the top of the file should also say that restoring depends on the value being readable.

A test should run kind 1 with connectivity reported as up and a stubbed store. With truncated JSON, with the literal null and with a whitespace-only string, run should return normally, pendingTemplate should keep its earlier value, and getPaidContent and getCountryDetails should each be called once. A valid object with a true status should still set pendingTemplate, and one with a false status should not. SplashActivity is probably awkward to build in a plain unit test, so an instrumented or Robolectric test may be the practical place for these cases.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of four deferred actions and casts target to the type that kind
  * expects. The actions rebuild PremiumHomeScreen's template list, decide the splash screen's next
  * step, or scroll saved projects to the top. Any other kind re-enables a View. The splash step
- * checks connectivity, restores a stored paid template, starts the content and country requests
- * and observes the country result, or routes on at once when offline.
+ * checks connectivity, restores a stored paid template if it can be read, starts the content and
+ * country requests and observes the country result, or routes on at once when offline. A stored
+ * template that cannot be read is skipped and does not stop the splash step.
  */
 package app.listeners
 
@@ -20,6 +21,7 @@
 import com.talrivo.fragments.SavedProjectsFragment
 import com.talrivo.pojos.TemplateItem
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 class ViewRunnable(
     val kind: Int,
@@ -56,27 +58,19 @@
             false
         }
         if (isConnected) {
-            // A stored paid value is parsed with a lenient Gson into TemplateItem, and it becomes
-            // the app's pendingTemplate only when its status is true. A parse failure propagates
-            // out of run.
+            // A stored paid value becomes the app's pendingTemplate only when it can be read as a
+            // TemplateItem and its status is true. A value that cannot be read is skipped and left
+            // in the store, and the splash step carries on without it.
             if (splashActivity.storeUserData.getString("paid") != null) {
                 val paid: String = splashActivity.storeUserData.getString("paid")!!
                 if (paid.length > 0) {
-                    val json = splashActivity.storeUserData.getString("paid")
-                    val builder = GsonBuilder()
-                    builder.enableComplexMapKeySerialization()
-                    builder.serializeNulls()
-                    builder.disableHtmlEscaping()
-                    builder.setPrettyPrinting()
-                    builder.serializeSpecialFloatingPointValues()
-                    builder.setLenient()
-                    val data: TemplateItem =
-                        builder.create().fromJson(json, TemplateItem::class.java) as TemplateItem
-                    if (data.status) {
+                    val data: TemplateItem? = parseStoredTemplate(paid)
+                    if (data != null && data.status) {
                         MyApplication.instance.pendingTemplate = data
                     }
                 }
             }
+            // Both requests start whether or not a stored template could be restored.
             splashActivity.homeViewModel.getPaidContent()
             splashActivity.countryViewModel.getCountryDetails()
             // Setting countryDetails to null before observing means the observer, which receives
@@ -94,6 +88,27 @@
         }
     }
 
+    // Parses a stored paid value with a lenient Gson. The result is null when the text holds no
+    // usable TemplateItem, which happens in two ways:
+    // - Gson rejects the text, for example because the JSON is cut short or has the wrong shape.
+    // - The text holds no object, only whitespace or the JSON literal null. In that case fromJson
+    //   returns null without throwing.
+    private fun parseStoredTemplate(json: String): TemplateItem? {
+        val builder = GsonBuilder()
+        builder.enableComplexMapKeySerialization()
+        builder.serializeNulls()
+        builder.disableHtmlEscaping()
+        builder.setPrettyPrinting()
+        builder.serializeSpecialFloatingPointValues()
+        builder.setLenient()
+        val gson = builder.create()
+        return try {
+            gson.fromJson(json, TemplateItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun run2(savedProjectsFragment: SavedProjectsFragment) {
         (savedProjectsFragment.findCachedViewById(R.id.recyclerView_saved) as RecyclerView).scrollToPosition(
             0
